The ranking list adapter accepts a click listener through setListener and declares an onItemClick callback, but nothing ever calls it. Tapping a row in the ranking list does nothing, even after the dialog has registered a listener. Tapping a row should report that row's user to the registered listener, so the screen showing the list can react to the selection. When no listener is set, tapping should stay harmless. A tap must always report the row the user actually touched, even after scrolling has reused row views or the list has been replaced.

Today the adapter stores whatever `setListener` receives in the `listener` field and never reads it again. The header comment says so outright: setDialog and setListener only store what they are given. `onCreateViewHolder` inflates `adapter_ranking_item` and wraps it in a `ViewHolder`, and `onBindViewHolder` writes text and an avatar into the cached views. Nowhere is a click handler attached to a row. So the `Listener` interface, with its `onItemClick(String code)`, is a contract the adapter accepts but never honours. The dialog that builds this adapter registers an anonymous `AdapterRankingItem.Listener` right after construction, so it clearly expects row taps to reach it.

The row identity a caller can use is `Item.userId`. Every construction site passes a user id as the first argument, and the bind never displays it. That makes it the natural value to hand to `onItemClick`. The callback takes a single String, and `userId` is the only field that identifies the row rather than describing it.

The code suggests two places to attach the handler. The obvious one is `onBindViewHolder`, where `item` is already in hand. A fresh anonymous listener could capture it there on every bind. I prefer to attach the handler once in `onCreateViewHolder` and resolve the position when the tap happens, through `holder.getAdapterPosition()`. A holder is rebound many times as the list scrolls, and a listener that captures the item at bind time allocates on every bind. It could also act on stale data if `setItems` swaps the list and a tap lands before the rebind. Reading the position at tap time and looking it up in the current `items` always gives the row the user sees. The holder is inflated against the parent as before, so its layout params do not change. It only gains a click handler before it is returned.

The lookup goes into a small private `dispatchItemClick(int position)` so that the guards sit in one place. It returns early in three cases: when `listener` is null, when the position is `RecyclerView.NO_POSITION`, and when the position is not below `items.size()`. The null check keeps the current behaviour of an adapter with no listener: tapping does nothing and does not crash. `NO_POSITION` is what `getAdapterPosition` reports while a holder is being removed or while the adapter is waiting for a layout after `notifyDataSetChanged`, which `setItems` always sends. The size check covers the remaining gap, where the list has been replaced by a shorter one. Because `listener` is read at tap time, a later `setListener` call takes effect for rows that already exist.

Take two examples. With three items whose user ids are "a", "b" and "c" and a registered listener, tapping the second row today does nothing at all. After the change, `getAdapterPosition()` returns 1 and the listener receives `onItemClick("b")`. With the same list and no listener set, the tap does nothing both today and after the change, apart from the ripple or click sound a clickable view now gets. If a row's `userId` is null, the listener receives null. I pass the value through as stored, in line with the Item comment that rows hold their values as given.

Several comments now become false and need correcting. The header must say that setListener's listener receives row taps, while setDialog still only stores its dialog. The comment above `Item` says the bind does not display `userId`. That stays true, but it should add that a tap hands `userId` to the listener. The `Listener` interface gains a short comment explaining that `code` is the tapped row's `userId`. The method name and signature stay as they are, because the dialog implements it. I leave `dialog` untouched and do not dismiss it on tap; that decision belongs to the listener the dialog supplies.

Nothing else has to change. No constructor or public member changes shape, every `new AdapterRankingItem.Item(...)` call compiles as before, and `setItems` keeps its log line and full redraw. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should show that one tap on a bound row calls the listener once, with that row's `userId`. It should also show that a tap after `setItems` reports from the new list, and that taps with no listener or at `NO_POSITION` neither call anything nor throw.

@@ -2,7 +2,8 @@
  * Binds a list of ranking rows into a RecyclerView, one adapter_ranking_item view per Item.
  * onBindViewHolder writes the rank, nickname, active value, money and avatar of the Item at that
  * position into the holder's cached views. setItems swaps in a new list wholesale, logs its size
- * and redraws every row. setDialog and setListener only store what they are given.
+ * and redraws every row. setDialog only stores what it is given. A tap on a row hands that row's
+ * userId to the listener set through setListener, if any.
  */
 package com.my.app.ui.dialog.ranking_list;
 
@@ -73,7 +74,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row is inflated against the parent to get its layout params but is not attached,
         // since RecyclerView attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ranking_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ranking_item, viewGroup, false));
+        // The click is resolved to a position when it happens, not when the row is created,
+        // because one holder is rebound to many positions as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the row at position to the listener with that row's userId. Nothing happens when no
+     * listener is set, or when the position is no longer valid for the current items.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position).userId);
     }
 
     public void setItems(List<Item> items) {
@@ -90,6 +111,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows. code is the userId of the tapped Item, passed on as stored.
+     */
     public interface Listener {
         void onItemClick(String code);
     }
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Each row record holds its values as given, and the bind does not display userId.
+     * Each row record holds its values as given, and the bind does not display userId; a tap on
+     * the row hands userId to the listener instead.
      */
     public static class Item {
         public String userId;
